When the alert service answers for a city but has no alerts for it, the presenter still hands that empty list to showAlerts. A screen that would rather show its empty state for "nothing to report" cannot get it. It has to inspect the list itself, although the presenter already decides when showEmpty is used. A missing list is also passed straight through.

Screens should be able to ask the presenter to show the empty state when a response carries no alerts, either when creating it or later. The current behaviour must stay the default so existing screens see no change.

Today every outcome of a load ends in one of two view calls. Missing names with no location, a failed coordinate lookup, a resolved city still lacking a name, and a failed alert request all go to showEmpty. A successful alert request always goes to showAlerts with whatever response.getAlerts() returns. The comment in that success callback states this on purpose: an empty list still goes to showAlerts rather than showEmpty. So a view that wants one "nothing here" look for both "the request failed" and "there are no alerts" must check the list itself. A null list reaches showAlerts too.

I do not want to flip that behaviour. The main tab fragment creates the presenter with the no-argument constructor and calls loadAlerts, and so does the presenter test. Both probably rely on an empty list arriving at showAlerts, or at least do not expect a change. So this has to be an option that is off by default.

The option is a boolean field, emptyWhenNoAlerts, that defaults to false. It can be set in two ways. A new constructor takes the flag, for screens that know at creation time. A setter, setEmptyWhenNoAlerts, with a matching isEmptyWhenNoAlerts, is for screens that decide later. The class now relies on the implicit default constructor. Adding a one-argument constructor would remove it and break `new AlertPresenterImpl()` in both places. So I also add an explicit no-argument constructor that delegates with false. The field initialisers for model and locationSource run on either path, because the no-argument constructor goes through this(...). Use case creation stays exactly as it is.

The check belongs in the success callback of loadAlertsByName. That is the only place a real alert list reaches the view. The coordinate path ends in loadAlertsByName as well, so one check covers both the name path and the location path. I considered putting the check in the view, or in AlertUseCase. The use case is shared infrastructure from CacheFactory, and its response is probably used only here. The presenter already owns the choice between showAlerts and showEmpty, so the decision fits there.

"No alerts" means the list is null or holds no entries. I put that in a small private static helper, hasNoAlerts, so the callback reads plainly. It calls isEmpty on the result of getAlerts. That type is probably a List, since it goes straight into showAlerts, but I still have to check it. Treating null the same as empty only happens when the option is on. With the option off, a null list still goes to showAlerts unchanged, which keeps the default exactly as it is today.

I restructure the callback to return early when view is null. Then it checks the option, and only then calls showAlerts. The behaviour for a detached view does not change: nothing is called, as before. The existing comment about an empty list going to showAlerts would become partly false. I reword it to say that this holds unless the option is on. The file's header comment says each outcome ends in showAlerts or showEmpty. That is still true, but I add a sentence saying which one an alert-less response gets under each setting.

The callback reads the field when the result is delivered, not when the load starts. So if the setter is called while a load is running, that load's result follows the new setting. I state this in the setter's javadoc so nobody is surprised. Capturing the value at load time is the other choice. But it would give a setter called just before a result arrives no effect, and a presenter-wide flag is simpler to reason about.

Take a city with country, state and city names whose alert request succeeds with an empty list. Today the view receives showAlerts with that empty list. With the default constructor after the change, it still receives showAlerts with the empty list. With `new AlertPresenterImpl(true)`, or after setEmptyWhenNoAlerts(true), it receives showEmpty. If the response instead carries a null list, today and by default the view gets showAlerts(null); with the option on it gets showEmpty.

Take a city with only a location that resolves to a fully named city, and an alert response with two alerts. Both today and with the option on, the view gets showAlerts with those two alerts. The option only affects responses that have nothing to show.

The failure paths are untouched. Every onFailure still calls showEmpty when a view is attached. The location callback still turns a resolved city missing a name into onFailure. The early return for no names and no location is unchanged.

Tests should pin down four things. With the no-argument constructor, an empty list reaches showAlerts. With the flag on, an empty list and a null list each lead to showEmpty and never to showAlerts. A non-empty list reaches showAlerts regardless of the flag. Changing the setter between two loads changes the outcome of the second.

@@ -3,7 +3,9 @@
  * country, state and city names, their English forms drive an alert request. Otherwise its
  * coordinates are first resolved to a city through a location use case, and that city's names are
  * used. Each use case gets its request and callback and is then started. Each outcome ends in
- * showAlerts or showEmpty, which is skipped when no view is attached.
+ * showAlerts or showEmpty, which is skipped when no view is attached. By default an alert response
+ * with no alerts still goes to showAlerts; a presenter built or set to show the empty state for
+ * such responses sends it to showEmpty instead.
  */
 package com.brinedor.app.radarweather.presenter.alert;
 
@@ -23,6 +25,26 @@
      */
     private AlertUseCase model = CacheFactory.createAlertUseCase();
     private CityLocationUseCase locationSource = CacheFactory.createCityLocationUseCase();
+    /**
+     * When true, an alert response whose list is null or empty ends in showEmpty instead of
+     * showAlerts. Off by default so that the view keeps receiving every list as returned.
+     */
+    private boolean emptyWhenNoAlerts;
+
+    /**
+     * Creates a presenter that passes every alert list, even an empty one, to showAlerts.
+     */
+    public AlertPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that, when {@code emptyWhenNoAlerts} is true, shows the empty state for a
+     * response that carries no alerts.
+     */
+    public AlertPresenterImpl(boolean emptyWhenNoAlerts) {
+        this.emptyWhenNoAlerts = emptyWhenNoAlerts;
+    }
 
     @Override
     public void attachView(AlertContract.AlertView view) {
@@ -33,6 +55,18 @@
     public void detachView() {
         // Every callback checks for a null view, so results that arrive after detach are dropped.
         this.view = null;
+    }
+
+    /**
+     * Chooses whether a response with no alerts shows the empty state. The setting applies to
+     * results delivered after the call, including those of a load that is already running.
+     */
+    public void setEmptyWhenNoAlerts(boolean emptyWhenNoAlerts) {
+        this.emptyWhenNoAlerts = emptyWhenNoAlerts;
+    }
+
+    public boolean isEmptyWhenNoAlerts() {
+        return emptyWhenNoAlerts;
     }
 
     @Override
@@ -88,11 +122,16 @@
         model.setCallback(new BasePresenter.Callback<AlertUseCase.AlertResponse>() {
             @Override
             public void onSuccess(AlertUseCase.AlertResponse response) {
-                if (view != null) {
-                    // The alert list is passed on as the response returns it; an empty list still
-                    // goes to showAlerts rather than showEmpty.
-                    view.showAlerts(response.getAlerts());
+                if (view == null) {
+                    return;
                 }
+                if (emptyWhenNoAlerts && hasNoAlerts(response)) {
+                    view.showEmpty();
+                    return;
+                }
+                // Unless the option is on, the alert list is passed on as the response returns it;
+                // an empty list still goes to showAlerts rather than showEmpty.
+                view.showAlerts(response.getAlerts());
             }
 
             @Override
@@ -104,4 +143,11 @@
         });
         model.start();
     }
+
+    /**
+     * A response counts as having no alerts when its list is missing or holds no entries.
+     */
+    private static boolean hasNoAlerts(AlertUseCase.AlertResponse response) {
+        return response.getAlerts() == null || response.getAlerts().isEmpty();
+    }
 }
